Recommending an organization, or taking a recommendation back, assumes that a logged-in contact always exists once the guest check passes. If that lookup returns nothing, the progress indicator is already showing and the app crashes instead of telling the user anything. A missing contact should get the same "forbidden access" message as a guest, with no progress shown and no request sent.

Both `removeRecommendation` and `recommend` start by asking `ContactService.isInnerContactGuest()`. If the user is a guest, they show `R.string.err_forbidden_access`. Otherwise they call `wzManager.showProgress()` and then fetch the contact with `ContactService.getInnerContact()`, dereferencing it right away through `contact.getId()`. The guest check and the contact lookup are separate calls, and nothing ties the second to the first. `getInnerContact` is probably a lookup in local storage that can come back empty, for example after the session is cleared or the stored contact row is gone while this screen is still open. In that case the user has already seen a progress indicator, and then a `NullPointerException` is thrown from a click handler. The request is never sent, the progress is never dismissed, and the user gets no message.

I want a missing contact treated exactly like a guest. Nobody identifiable is logged in, so the existing forbidden-access message is the honest answer, and it is the only error text these methods already use. To do that, I fetch the contact before any progress is shown and let the branch decide on the contact itself. For a guest the contact is taken as null without a lookup, so the guest path still never calls `getInnerContact`. Otherwise the fetched contact is used. If the result is null, the error branch runs. The else branch then shows progress and reads `getId()` from a contact that is known to be present. I considered adding a second, separate null check after `showProgress`. I rejected it because it would mean undoing the progress indicator, and it would leave the guest and missing-contact cases looking different to the user for no reason.

The success callbacks do not change. `myContactId` stays final and is still captured by the anonymous `RestClientCallback` and the `Realm.Transaction`, so the ID-list handling, `myContactPos` and `reload()` behave as before. The comment saying the guest check comes before any progress or request has to cover the missing contact as well. The "get inner logged in contact" comments move up to where the lookup now happens.

Take three examples. For a guest, the old and new code both show `err_forbidden_access` and never call `showProgress` or the service. For a registered user whose contact has ID 42, the old and new code both show progress and call `OrganizationService.removeRecommendation(42, selectedEntityID, …)` or `recommend(42, …)`. For a user who is not a guest but whose `getInnerContact()` returns null, the old code shows progress and then throws at `contact.getId()`. The new code shows `err_forbidden_access`, shows no progress, and sends no request.

A test should stub `isInnerContactGuest` to false and `getInnerContact` to null, then call both methods. It should check that `showError` receives the forbidden-access text and that neither `showProgress` nor the service call happens. It should also check that the guest path never calls `getInnerContact`, and that a present contact still reaches the service with its own ID.

@@ -50,15 +50,16 @@
 
     @Override
     protected void removeRecommendation() {
-        // The guest check comes before any progress or request, so guests never reach the server.
-        if (ContactService.isInnerContactGuest()) {
+        // get inner logged in contact; a guest counts as having none, so it is never looked up
+        Contact contact = ContactService.isInnerContactGuest() ? null : ContactService.getInnerContact();
+        // The contact check comes before any progress or request, so guests and sessions without
+        // a stored contact never reach the server and get the same error instead of a crash.
+        if (contact == null) {
             // only registered users may access this feature
             wzManager.showError(context.getString(R.string.err_forbidden_access));
         } else {
             wzManager.showProgress();
 
-            // get inner logged in contact
-            Contact contact = ContactService.getInnerContact();
             // Kept final so that the anonymous callback and transaction below can capture it.
             final int myContactId = contact.getId();
 
@@ -107,14 +108,14 @@
 
     @Override
     protected void recommend() {
-        if (ContactService.isInnerContactGuest()) {
+        // get inner logged in contact; as in removal, a guest or a missing contact gets the error
+        Contact contact = ContactService.isInnerContactGuest() ? null : ContactService.getInnerContact();
+        if (contact == null) {
             // only registered users may access this feature
             wzManager.showError(context.getString(R.string.err_forbidden_access));
         } else {
             wzManager.showProgress();
 
-            // get inner logged in contact
-            Contact contact = ContactService.getInnerContact();
             final int myContactId = contact.getId();
 
             // recommend organization
